Editing a tagged activity's type or duration can crash or produce negative points. The two methods that rebuild points from the per-hour intensity table use the old intensity level minus 2 as a column index. The code itself notes that only levels 2, 3 and 4 stay in range. Any other level throws an array index exception, and a negative duration gives negative points. An unexpected level should map to the nearest column the table has, and a non-positive or NaN duration should give zero points. Inputs that work today must give the same results.

Two methods rebuild a session's points from the fixed per-hour table `activityPointsOfIntensityArray`: `calculateDurationAndTypeChangedSessionPoint` and `calculateDurationChangedAcitvityTaggedPoint`. Both start from an intensity level returned by `ActivityTypeInfo.getIntensityLevelForActivitySession`. Both then switch on the new tag to pick a row, and in every case they index the column as `oldIntensityLevel - 2` with no check. The table has three columns. Only levels 2, 3 and 4 are safe, and the first method's own Javadoc says so: "the level must be 2, 3 or 4 to stay in range."

Nothing in these methods enforces that bound. The level comes from another class, and its full range of return values probably needs checking. The second method is more exposed. It feeds the item's current point value, `((TimeLineData)maskedTimeLineItem.getData()).getPoint()`, into that lookup rather than a tag. Whatever comes back from an arbitrary point value is unlikely to be reliably within 2 to 4. `TimeLineItemService` calls this method when the user changes an item's type and duration. So an unlucky level surfaces as an ArrayIndexOutOfBoundsException in the middle of a timeline edit.

The second weakness is the duration. Both methods compute `2.5 * table value * (durationInMin / 60)` and cast to int. A negative duration yields a negative point count. The int cast truncates toward zero and does nothing to stop this. A NaN duration in the double-taking method casts to 0, which is harmless but arrives there by accident.

For the level, I have three options. I could keep throwing, which is what happens today. I could return 0 for an unknown level. Or I could clamp to the nearest column. Returning 0 would wipe the points of a session the user only meant to retag, and that is a worse result than an estimate. Clamping fits the shape of the table. In every row the three values increase from left to right: 6, 10, 26; 10, 22, 52; 8, 20, 50; 14, 18, 34; 14, 24, 38; 22, 26, 36. So a level below 2 naturally belongs with the lightest column and a level above 4 with the heaviest. I will clamp level − 2 into the range 0 to the last column index. The last index is read from the table's width rather than hard-coded, so the clamp stays right if a column is ever added.

For the duration, returning 0 when it is not positive matches what the file already does elsewhere. `calculateOnlyDurationChangedAcitvityTaggedPoint` and `calculateOnlyDurationChangedSessionPoint` both return 0 for a zero period instead of computing something meaningless. Zero points is the honest answer for a session with no length. I will write the test as "not greater than zero" rather than "less than or equal to zero" so that NaN also lands on 0 explicitly.

I could fix each case line by line. Both switches repeat the same six-way mapping from tag to row: 2 to row 1, 3 to row 2, 4, 0 and 1 to row 0, 5 to row 3, 6 to row 4, 7 to row 5. They also repeat the same index-and-scale expression twelve times in total. Clamping in twelve places would be easy to get wrong in one of them. Instead I will factor the tag-to-row mapping into one private helper that returns −1 for tags without a row. I will also add one private helper that takes row, level and duration, applies the two guards, clamps the column and does the multiplication. Both public methods then reduce to looking up the old intensity level and calling the shared helper.

The public signatures, names and parameter types stay exactly as they are, so every caller compiles and keeps its argument order. I will also keep the first statement of each method as the call to `getIntensityLevelForActivitySession`, so the order of work is unchanged.

Valid inputs must keep their results. The first method takes an int duration and divides by 60.0. The second takes a double and divides by 60, which for a double is the same division. The helper takes a double and divides by 60.0, so both paths produce the same products as before. Take the example already in the code: old intensity level 3, new tag 2, 30 minutes. Today that gives 2.5 × 22 × 0.5 = 27.5, which truncates to 27. With the helper it is row 1, column 1, and still 27.

Now the cases that change. Level 1 with new tag 2 for 30 minutes currently indexes column −1 and throws. With clamping it uses column 0, giving 2.5 × 10 × 0.5 = 12.5, which truncates to 12. Level 5 with new tag 7 for 60 minutes currently indexes column 3 and throws. With clamping it uses column 2, giving 2.5 × 36 × 1 = 90. A valid level 3 with tag 3 and −30 minutes currently gives 2.5 × 20 × (−0.5) = −25. It will give 0.

Unknown tags must keep returning 0. Today a tag outside 0 to 7 never touches the array, so even a bad level gives 0 for it. The helper checks the row before anything else and returns 0 for −1, so that combination never reaches the clamp either.

There is one small ordering point. The level is still computed for unknown tags, as it is today, so any side effects of that lookup happen in the same cases as now. I could skip the lookup for unknown tags, but that would be a behaviour difference the task does not ask for.

Several comments become false and need mending. The first method's Javadoc claims the level must be 2, 3 or 4; it will instead say that lower levels use the lightest column and higher ones the heaviest, and that tags not listed and non-positive durations return 0. The second method's Javadoc points to the first and gains a sentence that the same clamping and duration guard apply. The worked example comment inside the first switch case moves to the new helper's documentation, since the switch no longer exists. The class header describes the table as "indexed by tag row and intensity column". I will extend that sentence to say levels outside the table's columns are clamped to the nearest one, so the summary still matches.

The lowest level the table covers gets a named private constant next to the table. This makes the offset of 2 visible where the table is defined, rather than as a bare number in the helper. It is private and static final, so nothing outside the class sees it.

I deliberately leave the per-tag multiplier methods alone, `calculateTypeChangedSessionPoint` and `calculateAcitivtyTaggedPoint`. They do not index the table, so they cannot throw this way, and the task is about the table lookup. I also leave `ActivityTypeInfo` unchanged. The width of this table is this class's own knowledge, and guarding where the table is read protects every caller, current or future.

A test should pin several things down. The three valid levels must give unchanged values for each row, for example 27 for the level-3, tag-2, 30-minute case. A level below 2 must read column 0 and a level above 4 must read the last column, without throwing. Negative and NaN durations must give 0, and unknown tags must give 0 regardless of level. Driving particular levels through `getIntensityLevelForActivitySession` probably means picking tag values whose level is known, and that mapping still has to be checked.

@@ -6,7 +6,8 @@
  * calculateFullDayBmr, using factors read from preferences or passed in. Two of them write the BMR
  * and calories they compute back into the ActivityDay they are given. Point recalculation either
  * scales by a per-tag multiplier with an hourly cap, or rebuilds points from a fixed per-hour
- * table indexed by tag row and intensity column.
+ * table indexed by tag row and intensity column, clamping intensity levels outside the table's
+ * columns to the nearest one.
  */
 package com.obladex.prometheus.services;
 
@@ -310,48 +311,13 @@
 	
 	/**
 	 * Rebuilds points from the per-hour table: the new tag picks the row and the old tag's
-	 * intensity level minus 2 picks the column, so the level must be 2, 3 or 4 to stay in range.
-	 * The factor 2.5 converts table values to real points. Tags not listed return 0.
+	 * intensity level minus 2 picks the column. Levels below 2 use the lightest column and levels
+	 * above 4 the heaviest, so no level falls outside the table. The factor 2.5 converts table
+	 * values to real points. Tags not listed, and durations that are not positive, return 0.
 	 */
 	public static int calculateDurationAndTypeChangedSessionPoint(int oldTag, int newTag, int durationInMin) {
-		int result = 0;
 		int oldIntensityLevel = ActivityTypeInfo.getIntensityLevelForActivitySession(oldTag);
-		switch (newTag) {
-			case 2: {
-				int intensity = oldIntensityLevel - 2;
-				// Example: old intensity level 3 (column 1) and new tag 2 (row 1) for 30 minutes
-				// give 2.5 × 22 × 0.5 = 55.
-				result = (int) (2.5 * activityPointsOfIntensityArray[1][intensity] * (durationInMin / 60.0));
-				break;
-			}
-			case 3: {
-				int intensity = oldIntensityLevel - 2;
-				result = (int) (2.5 * activityPointsOfIntensityArray[2][intensity] * (durationInMin / 60.0));
-				break;
-			}
-			case 4:
-			case 0:
-			case 1: {
-				int intensity = oldIntensityLevel - 2;
-				result = (int) (2.5 * activityPointsOfIntensityArray[0][intensity] * (durationInMin / 60.0));
-				break;
-			}
-			case 5: {
-				int intensity = oldIntensityLevel - 2;
-				result = (int) (2.5 * activityPointsOfIntensityArray[3][intensity] * (durationInMin / 60.0));
-				break;
-			}
-			case 6: {
-				int intensity = oldIntensityLevel - 2;
-				result = (int) (2.5 * activityPointsOfIntensityArray[4][intensity] * (durationInMin / 60.0));
-				break;
-			}
-			case 7: {
-				int intensity = oldIntensityLevel - 2;
-				result = (int) (2.5 * activityPointsOfIntensityArray[5][intensity] * (durationInMin / 60.0));
-				break;
-			}
-		}
+		int result = pointsFromIntensityTable(intensityTableRowForTag(newTag), oldIntensityLevel, durationInMin);
 		
 		return result;
 	}
@@ -369,46 +335,68 @@
 	    };
 	
 	/**
-	 * Same table lookup as calculateDurationAndTypeChangedSessionPoint, but the intensity level
-	 * comes from the item's current point value and the duration is a double in minutes.
-	 */
-	public static int calculateDurationChangedAcitvityTaggedPoint(TimeLineItem maskedTimeLineItem, int tag, double durationInMin) {
-		int result = 0;
-		int oldIntensityLevel =  ActivityTypeInfo.getIntensityLevelForActivitySession(((TimeLineData)maskedTimeLineItem.getData()).getPoint());
+	 * Intensity level that maps to the first column of activityPointsOfIntensityArray.
+	 */
+	private static final int LOWEST_TABLE_INTENSITY_LEVEL = 2;
+	
+	/**
+	 * Column of activityPointsOfIntensityArray for an intensity level. Levels 2, 3 and 4 map to
+	 * columns 0, 1 and 2; lower levels are clamped to the lightest column and higher levels to the
+	 * heaviest, so an unexpected level never indexes outside the table.
+	 */
+	private static int intensityColumnForLevel(int intensityLevel) {
+		int column = intensityLevel - LOWEST_TABLE_INTENSITY_LEVEL;
+		int lastColumn = activityPointsOfIntensityArray[0].length - 1;
+		if (column < 0) {
+			return 0;
+		}
+		if (column > lastColumn) {
+			return lastColumn;
+		}
+		return column;
+	}
+	
+	/**
+	 * Row of activityPointsOfIntensityArray for an activity tag, or -1 for tags the table has no
+	 * row for.
+	 */
+	private static int intensityTableRowForTag(int tag) {
 		switch (tag) {
-			case 2: {
-				int intensityLevelIndex = oldIntensityLevel - 2;
-				result = (int) (2.5 * activityPointsOfIntensityArray[1][intensityLevelIndex] * (durationInMin / 60));
-				break;
-			}
-			case 3: {
-				int intensityLevelIndex = oldIntensityLevel - 2;
-				result = (int) (2.5 * activityPointsOfIntensityArray[2][intensityLevelIndex] * (durationInMin / 60));
-				break;
-			}
+			case 2: return 1;
+			case 3: return 2;
 			case 4:
 			case 0:
-			case 1: {
-				int intensityLevelIndex = oldIntensityLevel - 2;
-				result = (int) (2.5 * activityPointsOfIntensityArray[0][intensityLevelIndex] * (durationInMin / 60));
-				break;
-			}
-			case 5: {
-				int intensityLevelIndex = oldIntensityLevel - 2;
-				result = (int) (2.5 * activityPointsOfIntensityArray[3][intensityLevelIndex] * (durationInMin / 60));
-				break;
-			}
-			case 6: {
-				int intensityLevelIndex = oldIntensityLevel - 2;
-				result = (int) (2.5 * activityPointsOfIntensityArray[4][intensityLevelIndex] * (durationInMin / 60));
-				break;
-			}
-			case 7: {
-				int intensityLevelIndex = oldIntensityLevel - 2;
-				result = (int) (2.5 * activityPointsOfIntensityArray[5][intensityLevelIndex] * (durationInMin / 60));
-				break;
-			}
-		}
+			case 1: return 0;
+			case 5: return 3;
+			case 6: return 4;
+			case 7: return 5;
+			default: return -1;
+		}
+	}
+	
+	/**
+	 * Real points for durationInMin minutes at the table's per-hour rate for the row and the
+	 * clamped column of the intensity level. An unknown row, or a duration that is not positive
+	 * (including NaN), gives 0. Example: intensity level 3 (column 1) and row 1 for 30 minutes
+	 * give 2.5 × 22 × 0.5 = 55.
+	 */
+	private static int pointsFromIntensityTable(int row, int intensityLevel, double durationInMin) {
+		if (row < 0 || !(durationInMin > 0)) {
+			return 0;
+		}
+		int column = intensityColumnForLevel(intensityLevel);
+		return (int) (2.5 * activityPointsOfIntensityArray[row][column] * (durationInMin / 60.0));
+	}
+	
+	/**
+	 * Same table lookup as calculateDurationAndTypeChangedSessionPoint, but the intensity level
+	 * comes from the item's current point value and the duration is a double in minutes. Levels
+	 * outside the table are clamped the same way, and a duration that is not positive or is NaN
+	 * gives 0.
+	 */
+	public static int calculateDurationChangedAcitvityTaggedPoint(TimeLineItem maskedTimeLineItem, int tag, double durationInMin) {
+		int oldIntensityLevel =  ActivityTypeInfo.getIntensityLevelForActivitySession(((TimeLineData)maskedTimeLineItem.getData()).getPoint());
+		int result = pointsFromIntensityTable(intensityTableRowForTag(tag), oldIntensityLevel, durationInMin);
 		return result;
 	}
 
